The 我的 tab test keeps each row and the screen it should open in two separate parallel arrays, so a misplaced entry pairs the wrong row with the wrong screen. A failure also only names classes, not the row clicked. Each row should sit next to its expected screen, and failures should name the row.

Today the first test builds `rows` and `screens` as two arrays and loops over them by index. The comment above them admits the weakness: row i must open screens[i], so correctness depends on both lists staying aligned by position. With seven entries, two of which are `WebviewActivity`, it is easy to insert a row in one array and not the other, or to swap two entries. Either mistake silently reassigns every later pairing. When an assertion fails, the message only compares two classes. For example, if the fifth click (`tvLearnMore`) started `SettingsActivity`, JUnit reports expected `WebviewActivity` but got `SettingsActivity`. It does not say which row was clicked, so the reader has to count loop passes.

I want each row id written on the same line as the screen it must open, with the click-then-check logic written once. A small private helper `assertRowOpens(main, tab, row, screen)` does exactly what the loop body does: `performClick` on the row, then `assertEquals` against `MineSupport.nextStarted(main)`. The test calls it seven times in the same order as the arrays listed. I prefer this to keeping the arrays with an extra length check, which would still leave the pairing positional, and to a map, which would lose the click order the intent queue depends on.

The helper also passes a message to `assertEquals`, built from `getResources().getResourceEntryName(row)`. The same failure above would then read "row tvLearnMore" plus the expected and actual classes. This makes the check more specific without loosening it. The order of clicks and the `nextStarted` reads stay exactly as now, so each click is still checked against its own started intent. The helper declares `throws Exception` like `cacheFile`, so whatever `nextStarted` may throw still propagates.

The comment about parallel arrays becomes false once the arrays are gone. I reword it to say that each row opens its own screen and that two rows open `WebviewActivity`. The logout tests and their helpers are untouched.

@@ -56,17 +56,14 @@
         // admin01 is shown with only its first and last characters, as a*****1.
         assertEquals("账号：a*****1", ((TextView) tab.findViewById(R.id.tvAccount)).getText().toString());
         assertEquals("示范单位", ((TextView) tab.findViewById(R.id.tvCompany)).getText().toString());
-        // rows and screens are parallel arrays, so row i must open screens[i]; two rows open
-        // WebviewActivity.
-        int[] rows = {R.id.tvFireRegulations, R.id.tvFireCommonSense, R.id.tvFireDynamicsTitle, R.id.tvUnsubscribeTitle,
-                R.id.tvLearnMore, R.id.tvSetting, R.id.tvShare};
-        Class<?>[] screens = {StandardDocsListActivity.class, CommonSensesListActivity.class, WebviewActivity.class,
-                MyUnsubscribeActivity.class, WebviewActivity.class, SettingsActivity.class, ShareActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            // Each pass reads the next started intent, so each click is checked on its own.
-            assertEquals(screens[i], MineSupport.nextStarted(main));
-        }
+        // Each row is paired with its own screen; two rows open WebviewActivity.
+        assertRowOpens(main, tab, R.id.tvFireRegulations, StandardDocsListActivity.class);
+        assertRowOpens(main, tab, R.id.tvFireCommonSense, CommonSensesListActivity.class);
+        assertRowOpens(main, tab, R.id.tvFireDynamicsTitle, WebviewActivity.class);
+        assertRowOpens(main, tab, R.id.tvUnsubscribeTitle, MyUnsubscribeActivity.class);
+        assertRowOpens(main, tab, R.id.tvLearnMore, WebviewActivity.class);
+        assertRowOpens(main, tab, R.id.tvSetting, SettingsActivity.class);
+        assertRowOpens(main, tab, R.id.tvShare, ShareActivity.class);
     }
 
     @Test
@@ -95,6 +92,15 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * Clicks one row and checks the next started intent, so each click is checked on its own and
+     * a failure names the row.
+     */
+    private static void assertRowOpens(Activity main, View tab, int row, Class<?> screen) throws Exception {
+        tab.findViewById(row).performClick();
+        assertEquals("row " + main.getResources().getResourceEntryName(row), screen, MineSupport.nextStarted(main));
+    }
+
     private static File cacheFile(Activity activity) throws Exception {
         // 4096 zero bytes give clearing something to delete.
         File file = new File(activity.getCacheDir(), "page.tmp");
